When a thumbnail ImageView is reused for another video, it keeps showing the previous video's picture until the new download finishes. If that download fails, the wrong thumbnail simply stays there. If the data does not decode as an image, the view is cleared to blank. Callers have no way to say what the view should show in the meantime.

Callers should be able to pass a drawable resource to startLoadImage. It should be shown as soon as loading starts and kept when the thumbnail cannot be loaded. Existing two-argument calls must behave exactly as they do now.

Today startLoadImage stores the video and the view and posts START_LOAD_IMAGE. handleMessage calls loadImage, which copies the current video into a local and starts a thread. That thread opens the medium thumbnail URL, decodes it with BitmapFactory.decodeStream and posts LOAD_IMAGE_COMPLETE with a Pair of the video and the bitmap. On completion the bitmap is set only if the Pair's video is still the current field.

Nothing touches the view between the start and the completion. A reused view therefore shows whatever it showed before, which is usually another video's thumbnail. The comment on the catch blocks says so plainly: on a bad URL or a failed download no message is posted and the view keeps its current image. In a list that recycles rows, that is the wrong picture, and it stays wrong.

decodeStream also returns null when the bytes are not an image. The completion branch passes that null straight to setImageBitmap, which blanks the view.

I want an optional placeholder drawable, given as a resource id in a third argument to startLoadImage. The two-argument form delegates with a sentinel, NO_PLACEHOLDER, equal to 0. Android never hands out 0 as a resource id, so it is a natural "none". The value is stored in a field next to video and imageView, because the START message carries no payload and loadImage already reads its state from fields.

In loadImage, before the thread starts, the view gets setImageResource(placeholderResId) when one was given. That runs in handleMessage on the handler's own thread, the same thread that already calls setImageBitmap, so no new threading concern arises.

I considered two other ways to handle failures. One is to post a separate failure message from the catch blocks. The other is to set the placeholder only on failure. Setting it up front handles both the in-between period and the failure case without a new message type. After a failure the view simply keeps what it shows, and the catch comment stays true once it mentions the placeholder.

The null-bitmap case needs one guard in the completion branch. If the bitmap is null and a placeholder was given, the view keeps the placeholder instead of being cleared. If no placeholder was given, setImageBitmap(null) still runs as it does today, so two-argument callers see no difference at all.

The placeholder field is read at completion time, which looks like it could belong to a newer request. It cannot matter, because the branch already requires the Pair's video to be identical to the current video field. A stale completion is dropped before the placeholder is consulted.

The case where startLoadImage is called twice before the first START message is handled behaves as it does now. Both START messages read the latest fields, so both threads fetch the second video, and the placeholder shown is the second call's.

Some examples. With the two-argument call on a view that already shows an old thumbnail, a failing first.png leaves the old thumbnail in place, before and after the change. With the three-argument call and a nonzero drawable id, the view switches to that drawable when START_LOAD_IMAGE is handled. It then stays on it if the download throws. If the response decodes to null, it also stays on the drawable, whereas today it would be cleared. A successful decode replaces the placeholder with the bitmap.

The existing test calls the two-argument form twice on the same handler and view, and the list creator uses the two-argument form. Both compile unchanged and get the same results.

A new test should cover four things. A three-argument call shows the placeholder before the completion arrives. A failing URL leaves the placeholder in place. A non-image payload leaves the placeholder rather than an empty view. A two-argument call with a non-image payload should still end with no drawable.

@@ -24,8 +24,10 @@
 
     public static final int START_LOAD_IMAGE = 0;
     public static final int LOAD_IMAGE_COMPLETE = 1;
+    public static final int NO_PLACEHOLDER = 0; // No placeholder; the view keeps what it shows
     private Video video; // Reference to video object
     private ImageView imageView; // Reference to imageview
+    private int placeholderResId = NO_PLACEHOLDER; // Drawable shown while loading and on failure
 
     @Override
     public void handleMessage(Message msg) {
@@ -34,14 +36,23 @@
 
         // The message holds the video and bitmap of one download; a download for a video that a
         // later startLoadImage replaced is dropped.
-        else if(msg.what == LOAD_IMAGE_COMPLETE && ((Pair<?, ?>) msg.obj).first == video)
-            imageView.setImageBitmap((Bitmap) ((Pair<?, ?>) msg.obj).second);
+        else if(msg.what == LOAD_IMAGE_COMPLETE && ((Pair<?, ?>) msg.obj).first == video) {
+            Bitmap bitmap = (Bitmap) ((Pair<?, ?>) msg.obj).second;
+            // A stream that did not decode gives no bitmap; with a placeholder set the view keeps
+            // the placeholder instead of being cleared.
+            if (bitmap != null || placeholderResId == NO_PLACEHOLDER)
+                imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void loadImage() {
         // The current video is copied into a local, so the thread keeps the video it started with
         // even if a later startLoadImage replaces the field; the result is tagged with it.
         final Video video = this.video;
+        // The placeholder, if any, replaces whatever the view showed for an earlier video while
+        // this one downloads.
+        if (placeholderResId != NO_PLACEHOLDER)
+            imageView.setImageResource(placeholderResId);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +64,8 @@
                     sendMessage(obtainMessage(LOAD_IMAGE_COMPLETE, Pair.create(video, bitmap)));
                 } catch (MalformedURLException e) {
                     // On a bad URL or a failed download no completion message is posted, so the
-                    // view keeps its current image.
+                    // view keeps its current image: the placeholder if one was given, otherwise
+                    // whatever it showed before.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -65,8 +77,17 @@
     }
 
     public void startLoadImage(Video video, ImageView imageView) {
+        startLoadImage(video, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like startLoadImage(Video, ImageView), but shows the given drawable resource in the view
+     * while the thumbnail downloads and keeps it if the download or decoding fails.
+     */
+    public void startLoadImage(Video video, ImageView imageView, int placeholderResId) {
         this.video = video;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
         sendEmptyMessage(START_LOAD_IMAGE);
     }
 }
